The service list can only be opened at a group's first subcategory. A screen that links straight to one subcategory leaves the user one popup pick away from it. Callers should be able to name a subcategory when opening the list. Leaving it out, or naming one the group lacks, should still open the first subcategory.

On start the activity reads only the "groupIndex" extra. When the category reply arrives with code "0", it takes typeLocalInfoList.get(groupIndex) and always uses getSubset().get(0) for category_id and for the tv_child title. Picking any other subcategory therefore means opening the right-hand popup and choosing again. That costs a second list request, and page 1 is fetched for a category the caller never wanted.

I will read a second int extra, "childIndex", defaulting to 0, in the same onNext that already picks the group. The subcategory list for the group only exists at that point, so that is the earliest place the index can be checked against it. I could also keep it in a field beside groupIndex. However, it only matters for this first selection: the left popup still resets to subset 0, and the right popup sets category_id directly. A field would only add state that goes stale after the first pick. Reading the intent again when the category request is retried gives the same value, so a retry selects the same subcategory.

Edge cases: a negative index or one at or past getSubset().size() falls back to 0 instead of throwing from get(). Callers that pass only groupIndex, such as the one in Page2Fragment, keep today's behaviour because the default is 0. As before, an empty subset list still fails on get(0). The header comment and the comment above the category request both say the first subcategory is chosen, so both need rewording. A test should open the list with a group index and a child index and check that category_id and tv_child match that subset entry. A second test should pass an out-of-range child index and expect subset 0.

Example: groupIndex 1 and childIndex 2, for a group with four subcategories. Today the list loads subset 0 of that group; with the change it loads subset 2 and shows its title. With childIndex 5 and the same group, the index fails the size check, so subset 0 is used, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services filtered by a category group and one of its subcategories, with
  * the filter picked from two drop-down popups. On start it fetches all categories, selects the
- * group given in the "groupIndex" extra and that group's first subcategory, then loads page 1.
+ * group given in the "groupIndex" extra and that group's subcategory given in the "childIndex"
+ * extra (the first one when that extra is absent or out of range), then loads page 1.
  * Changing either filter, pulling to refresh or scrolling to the end all call dataListRequest,
  * which reads the shared page, isRefresh, isMore, parent_id and category_id fields. Each
  * successful reply fills dataListAll, which the recycler shows through a header/footer wrapper,
@@ -208,8 +209,9 @@
      * 请求所有服务分类
      */
     private void serviceTypeLocalList() {
-        // On code "0", selects group groupIndex and its first subcategory, shows their titles,
-        // then loads page 1. Every group must have at least one subset entry, or get(0) throws.
+        // On code "0", selects group groupIndex and the subcategory given in the "childIndex"
+        // extra, shows their titles, then loads page 1. Every group must have at least one subset
+        // entry, or get(0) throws.
         // On a failure the empty layout offers a retry, which asks for the categories again.
         RetrofitClient.getInstance().postServiceTypeAllLocalList(new BaseSubscriber<HttpResponse<List<ServiceTypeLocalInfo>>>() {
             @Override
@@ -228,11 +230,17 @@
                     typeLocalInfoList = (List<ServiceTypeLocalInfo>) httpResponse.getData();
 
                     ServiceTypeLocalInfo serviceTypeLocalInfo = typeLocalInfoList.get(groupIndex);
+                    // Falls back to the first subcategory when the caller sent no index or one
+                    // that the group does not have.
+                    int childIndex = getIntent().getIntExtra("childIndex", 0);
+                    if (childIndex < 0 || childIndex >= serviceTypeLocalInfo.getSubset().size()) {
+                        childIndex = 0;
+                    }
                     parent_id = serviceTypeLocalInfo.getParent_id();
-                    category_id = serviceTypeLocalInfo.getSubset().get(0).getCategory_id();
+                    category_id = serviceTypeLocalInfo.getSubset().get(childIndex).getCategory_id();
 
                     tv_group.setText(serviceTypeLocalInfo.getParent_title());
-                    tv_child.setText(serviceTypeLocalInfo.getSubset().get(0).getCategory_title());
+                    tv_child.setText(serviceTypeLocalInfo.getSubset().get(childIndex).getCategory_title());
 
                     dataListRequest();
                 }
